The law detail home tab misbehaves when it has nothing valid to show. If the host activity hands over an item id of 0 or below, no request is made and the tab stays as freshly inflated. Pull-to-refresh still asks the server for that bogus id, and sharing still offers a link ending in "?id=0". A successful response that carries no rows, or no list at all, is passed straight through as if it were content. Every one of these cases should end in the tab's normal empty state. Refresh and share should do nothing for an id that names no law item.

Today the fragment reads `itemId` from the hosting `LawDetailActivity` in `initView` and asks the model for data only when `itemId > 0`. For any other value it returns the inflated root view untouched. The mediator is never told there is nothing to show, so the user sees whatever placeholder content the layout happens to hold. It is neither the loaded state nor the empty state that `setNullData` produces when a load fails.

The same id is used again later, but without the guard. The `HOME_DEDIATOR_REFRESH` branch of `mEventListener` calls `mHomeModel.getdata(itemId+"")` no matter what the id is. So a refresh on a tab opened with id 0 sends a request for "0", which `initView` itself refused to send.

The `ON_SHARE` branch builds `MyConfig.SHARE_LAW+"?id="+itemId` and opens the share dialog. With an invalid id the user can therefore share a link that points at no law item. The fragment already treats `itemId > 0` as the test for a usable id, so the two later uses are plainly inconsistent with it.

The success path has its own gap. On `HOME_DATA_SUCCEED` the listener casts `event.getData()` to `List<LawBean.DataBean.RowsBean>` and hands it to `setData`. A null payload passes the cast and reaches the mediator as null, which probably fails inside `setData`. An empty list is drawn as "content" that has no rows. For a detail tab, an empty result means the same thing to the user as a failed load, and the failed-load branch already has a proper answer in `setNullData`.

I want one notion of a valid id, used in all three places: the first load, refresh and share. A small private `hasValidItemId()` that returns `itemId > 0` keeps the threshold in one spot, so the three call sites cannot drift apart again. I keep the exact comparison the file already uses rather than inventing a new rule. Zero and negative values stay invalid, and every positive value stays valid as before.

For the invalid-id cases I reuse `mHomeMediator.setNullData()` rather than adding a new kind of message. It is the mediator's existing empty state and the one the failure branch already uses, so the user sees a familiar screen. I could also have thrown an exception or closed the activity from `initView`. That would be harsher than the situation calls for, and would change how the fragment behaves for `FragmentLawFactory` and `LawDetailMediator`, which construct it with `new HomeFragment()`. Those callers keep working unchanged.

In `initView` the guard gains an else branch that calls `setNullData`. The listeners are still attached before that point, so the order described in the method comment holds. The comment's last sentence, that the view "stays as inflated", becomes false and has to say the empty state is shown instead.

On refresh with an invalid id I call `setNullData` and return without touching the model. Calling `setNullData` rather than doing nothing matters: the refresh was probably started by a pull gesture whose indicator the mediator clears when it gets data or null data. Silently ignoring the event could leave that indicator spinning. The existing log line and the `getdata` call stay as they are for valid ids.

On share with an invalid id I simply return and log why. Showing an empty state there would wipe whatever the tab currently displays, which is not the point of pressing share.

For the success branch I read `event.getData()` once into a local. I then check that it is a `List` and not empty before casting and calling `setData`; otherwise I fall back to `setNullData`. The `instanceof` test covers null as well as an unexpected payload type. The unchecked cast still needs the existing `@SuppressWarnings("unchecked")` on `onEvent`, so that annotation stays. Paging is the edge I weighed: if `setData` were used to append pages, an empty list might be meaningful. But this fragment only ever loads one item's rows and has no page argument, so treating empty as "nothing to show" is probably right. The comment above `mEventListener` also has to mention the invalid-id behaviour of refresh and share, since it currently says refresh re-requests the same id without qualification.

Two examples show the difference. With `itemId` 0, the present code makes no request and leaves the inflated view, and a refresh requests "0". A share offers a link with "?id=0" appended to `SHARE_LAW`. With the new lines, the tab shows the `setNullData` state at once, a refresh shows that state again without a request, and share does nothing. With `itemId` 42 and a success event carrying an empty list, the present code calls `setData` with the empty list. The new code calls `setNullData`, while a list with rows still goes to `setData` exactly as before.

A test should pin down five things. No `getdata` call happens for `itemId` 0 or -1, whether from `initView` or from a refresh event. `setNullData` is invoked in both of those cases. No share dialog is opened for those ids. A success event with null or an empty list lands in `setNullData`. A non-empty list for a positive id still reaches `setData` untouched.

@@ -27,7 +27,7 @@
 	/**
 	 * The host must be a LawDetailActivity, or the cast fails. Listeners are attached before the
 	 * first request so its result event is not missed. When itemId is 0 or negative no request is
-	 * made, and the view stays as inflated.
+	 * made, and the mediator is switched to its empty state instead.
 	 */
 	@Override
 	public View initView() {
@@ -39,8 +39,11 @@
 		addMediatorListenner();
 		addModelListenner();
 		Log.v(TAG, "getdata  "+itemId);
-		if(itemId > 0){
+		if(hasValidItemId()){
 			mHomeModel.getdata(itemId+"");
+		}else{
+			Log.v(TAG, "invalid itemId, setNullData");
+			mHomeMediator.setNullData();
 		}
 		return mRootView;
 	}
@@ -56,6 +59,13 @@
 		mHomeModel.addListener(HomeModel.HOME_DATA_FAILED, mEventListener);
 	}
 	
+	/**
+	 * An id of 0 or below names no law item, so no request or share link is built from it.
+	 */
+	private boolean hasValidItemId(){
+		return itemId > 0;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -67,8 +77,9 @@
 	
 	/**
 	 * One listener serves both mediator and model events, told apart by type string. A refresh
-	 * re-requests the same itemId. Sharing builds the link from SHARE_LAW with itemId as the id
-	 * query parameter.
+	 * re-requests the same itemId, or shows the empty state when itemId is not valid. Sharing builds
+	 * the link from SHARE_LAW with itemId as the id query parameter, and is ignored when itemId is
+	 * not valid. A success event without rows is shown as the empty state.
 	 */
 	private EventListener mEventListener = new EventListener() {
 
@@ -78,15 +89,30 @@
 			String type = event.getType();
 			Log.v(TAG, "onEvent");
 			if(type.equals(HomeModel.HOME_DATA_SUCCEED)){
-				mHomeMediator.setData( (List<LawBean.DataBean.RowsBean>) event.getData() );
+				Object data = event.getData();
+				if(data instanceof List && !((List<?>) data).isEmpty()){
+					mHomeMediator.setData( (List<LawBean.DataBean.RowsBean>) data );
+				}else{
+					mHomeMediator.setNullData();
+					Log.v(TAG, "empty data, setNullData");
+				}
 			}else if(type.equals(HomeModel.HOME_DATA_FAILED)){
 				mHomeMediator.setNullData();
 				Log.v(TAG, "setNullData");
 			}else if(type.equals(HomeMediator.HOME_DEDIATOR_REFRESH)){
+				if(!hasValidItemId()){
+					Log.v(TAG, "refresh ignored, invalid itemId "+itemId);
+					mHomeMediator.setNullData();
+					return;
+				}
 				Log.v(TAG, "setNullData");
 				mHomeModel.getdata(itemId+"");
 			}
 			else if(type.equals(HomeMediator.ON_SHARE)){
+				if(!hasValidItemId()){
+					Log.v(TAG, "share ignored, invalid itemId "+itemId);
+					return;
+				}
 				mHomeMediator.showDialog("我正在使用解税宝解读税务问题，你也来看看吧！", "解税宝分享", MyConfig.SHARE_LAW+"?id="
 						+ itemId, MyConfig.ICON);
 			}
